The push notification tests leave two paths unchecked. An opened push that carries no deep link is never sent, so nothing shows that the app stays on the journal instead of navigating somewhere. A push that merely arrives is only tried while logged in, never on the splash screen. We want both paths pinned down: a link-less opened push must keep a logged-in user on the journal in the same activity, and a received push while logged out must start no screen. The received broadcast should also be built in one place, as the opened one already is.

Today the class has two cases. openingAPushFollowsItsLink logs in and sends a NOTIFICATION_RECEIVED broadcast. It builds that broadcast inline with setPackage and a "uri" extra, waits a full second, and checks that the frame still holds a JournalFragment. It then sends an opened broadcast through the opened helper and waits until a SettingsFragment appears. aPushOpenedWhileLoggedOutLeadsNowhere launches the splash screen and clears the started activities. It sends an opened broadcast, waits two seconds, and asserts that no started intent mentions "numi.app://settings" or names NavigationDrawerActivity, and that the splash activity is still current.

That leaves two holes. First, every opened broadcast in the class carries a "uri" extra, because opened always calls putExtra. A push sent without a deep link is never exercised, and that is the case where a receiver is most likely to misbehave. It might resolve a null link, throw, or restart the main screen. Second, the received broadcast only ever reaches a logged-in app. The logged-out test shows that tapping a push on the splash screen does nothing. It says nothing about a push that merely arrives there, which should be even more inert.

The first new case logs in and sends an opened broadcast with the same action and package as opened but no "uri" extra. I build this one inline rather than give opened a nullable uri, because a null would change what opened means for the two existing callers. A comment at that spot says why the extra is missing. After the same one-second settle with a predicate that never holds, so the full time passes, it asserts that the frame still holds a JournalFragment. It also asserts with assertSame that main is still app.current(). Checking the fragment alone would miss a receiver that starts a fresh NavigationDrawerActivity, which would also show a journal but replace the activity the user was in.

The second new case mirrors the logged-out opened test. It launches, clears the next started activities, sends a received broadcast with the settings link, waits two seconds, and asserts that nothing started leads into the app and that the splash is still current. Its failure message names a received push, so a failure points at the right broadcast.

Two repetitions become helpers. The received broadcast is built in the first test and now in the logged-out one, so I give it a received helper next to opened, with the same package rule. The first test then sends received(main, "numi.app://settings"), which builds the same intent as the inline code: the same action, package and extra. The long predicate over started intents would otherwise be copied, so it moves into a static leadsIntoTheApp(Intent) method, and both logged-out tests use it as a method reference in noneMatch.

The moved predicate must read exactly as before: the intent's toUri(0) contains "numi.app://settings", or its component is non-null and its class name equals NavigationDrawerActivity's name. The null-component guard is kept as the same conditional expression, so implicit intents still count as not reaching the drawer, and the existing assertion is no looser. For example, an intent with component NavigationDrawerActivity and no data gives true both now and after the move, and that fails the test. An implicit VIEW intent whose uri contains "numi.app://settings" also gives true in both. An intent for some other activity with no such link gives false in both.

As for edge cases, the wait times stay as they are: one second for the logged-in negative check, as in the received check, and two seconds for the logged-out ones, matching the existing case. clearNextStartedActivities must run after launch in the new logged-out test as well, otherwise the splash's own startup intents could match the predicate. No server setup changes, since startServer already runs once for the class.

Tying back to the header comment: it currently describes a received push leaving the journal in place and an opened push following its link or starting nothing on the splash, along with the opened helper and the stub server. I extend it to cover both new cases: a received push stays inert whether or not the user is logged in, and an opened push without a link keeps the journal. It also now says that received builds the arrival broadcast alongside opened. The class Javadoc still holds as written, since only a logged-in user is taken anywhere.

The tests now pin down these behaviours: a link-less opened push neither navigates nor replaces the activity, a push arriving on the splash screen starts nothing, and the existing two cases check the same things they did before.

@@ -1,8 +1,9 @@
 /*
  * Sends Braze's push broadcasts from inside the app and checks where the app goes: a received push
- * must leave the journal in place, an opened one must follow its link once logged in and start
- * nothing on the splash screen. opened builds the broadcast the Braze SDK sends when the user taps
- * a push, and the stub server is started once for the class.
+ * must leave the journal in place once logged in and start nothing on the splash screen, an opened
+ * one must follow its link once logged in, keep the journal when it carries no link and start
+ * nothing on the splash screen. received and opened build the broadcasts the SDK sends when a push
+ * arrives and when the user taps it, and the stub server is started once for the class.
  */
 package com.selrevel.numi.framework.appboy;
 
@@ -45,14 +46,24 @@
         return new Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage(from.getPackageName()).putExtra("uri", uri);
     }
 
+    private static Intent received(Activity from, String uri) {
+        // Same package rule as opened: the broadcast stays inside this app.
+        return new Intent("com.braze.push.intent.NOTIFICATION_RECEIVED").setPackage(from.getPackageName()).putExtra("uri", uri);
+    }
+
+    /** Whether a started intent would take the user to the settings link or into the logged-in app. */
+    private static boolean leadsIntoTheApp(Intent intent) {
+        return intent.toUri(0).contains("numi.app://settings")
+                || NavigationDrawerActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
     @Test
     public void openingAPushFollowsItsLink() throws Exception {
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
 
         // a push arriving opens nothing
-        main.sendBroadcast(new Intent("com.braze.push.intent.NOTIFICATION_RECEIVED").setPackage(main.getPackageName())
-                .putExtra("uri", "numi.app://settings"));
+        main.sendBroadcast(received(main, "numi.app://settings"));
         // A full one-second wait, after which the main frame must still hold the journal.
         app.settle(() -> false, Duration.ofSeconds(1));
         assertTrue(app.fragmentIn(R.id.frameContainer) instanceof JournalFragment);
@@ -61,6 +72,21 @@
         main.sendBroadcast(opened(main, "numi.app://settings"));
 
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SettingsFragment, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void aPushOpenedWithoutALinkKeepsTheJournal() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+
+        // A push without a deep link is opened with no "uri" extra at all.
+        main.sendBroadcast(new Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage(main.getPackageName()));
+        // A full one-second wait, after which the main frame must still hold the journal.
+        app.settle(() -> false, Duration.ofSeconds(1));
+
+        assertTrue(app.fragmentIn(R.id.frameContainer) instanceof JournalFragment);
+        // The same activity is still current, so the push did not restart the main screen.
+        assertSame(main, app.current());
     }
 
     @Test
@@ -76,9 +102,24 @@
         app.settle(() -> false, Duration.ofSeconds(2));
 
         assertTrue("A logged-out user's push started a screen", app.startedIntents().stream()
-                .noneMatch(intent -> intent.toUri(0).contains("numi.app://settings")
-                        || NavigationDrawerActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())));
+                .noneMatch(PushNotificationTest::leadsIntoTheApp));
         // The splash activity is still the current one, so no screen replaced it.
         assertSame(splash, app.current());
     }
+
+    @Test
+    public void aPushReceivedWhileLoggedOutLeadsNowhere() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity splash = app.launch();
+        // Clears what launch started, so the check below sees only what the push could start.
+        shadowOf(app.app()).clearNextStartedActivities();
+
+        splash.sendBroadcast(received(splash, "numi.app://settings"));
+        // The same full two seconds as for an opened push.
+        app.settle(() -> false, Duration.ofSeconds(2));
+
+        assertTrue("A logged-out user's received push started a screen", app.startedIntents().stream()
+                .noneMatch(PushNotificationTest::leadsIntoTheApp));
+        assertSame(splash, app.current());
+    }
 }
